The app grid groups apps by the first letter of their pinyin. Inside each letter, and inside the "#" group, apps appear in whatever order the system returns installed packages. That is hard to scan on a phone with many apps. Apps should be alphabetical within each group.

The comparator in Sort looks only at the upper-case first letter of each item's pinyin. Two items whose pinyin starts with a non-letter return 0, and so do two lettered items with the same initial. Collections.sort is stable, so within a group the order is simply the order of getInstalledPackages. For example, 微信 (pinyin starting "wei…") installed before 网易云音乐 (starting "wang…") stays ahead of it even though "wang" precedes "wei". The existing comment says as much. What the list lacks is an order inside each group.

I want to keep the grouping rule exactly as it is and add a tie-break. Making the comparator compare full pinyin strings from the start might look simpler, but it would mix case and change how groups form. The letter index and mData are built from the upper-cased first letter, so the groups must stay keyed on that. The tie-break applies only when the existing logic would return 0: after the letter comparison, and in the branch where both sides are non-letters. It compares the whole pinyin with compareToIgnoreCase, so "QQ…" and "qq…" style names are not split by case. A small private helper on the anonymous Comparator keeps both call sites identical.

getPinyin can probably be null when pinyin was never set, because setPinyin is skipped when mData is null. isLetter already treats null as a non-letter, so two such items can meet in the non-letter branch. The helper therefore orders null first and treats two nulls as equal rather than throwing. mData needs no change. Each group keeps the same members and sizes, only their internal order changes, so the letter list still lines up position for position with mArray for the indicator. The comment above the comparator currently promises install-list order within a letter, so I am rewriting it.

A test should pin three things. Two W apps, "wei…" and "wang…", come out with "wang…" first whatever the install order. Two digit-led names such as "360…" and "58…" order as "360…" before "58…" inside the "#" group. Groups themselves still run "#" first and then A to Z.

@@ -310,12 +310,12 @@
 						@Override
 						public int compare(SendFile lhs, SendFile rhs) {
 							// Items whose pinyin starts with a non-letter sort before lettered
-							// ones and compare equal to each other. Lettered items compare only by
-							// their upper-case first letter, so within one letter the stable sort
-							// keeps the install-list order.
+							// ones. Lettered items compare first by their upper-case first letter;
+							// items in the same group are then ordered by their full pinyin,
+							// ignoring case, so names are alphabetical inside each group.
 							if (!isLetter(lhs.getPinyin()))
 							{
-								return isLetter(rhs.getPinyin()) ? -1 : 0;
+								return isLetter(rhs.getPinyin()) ? -1 : comparePinyin(lhs, rhs);
 							}
 							else
 								if (!isLetter(rhs.getPinyin()))
@@ -335,7 +335,18 @@
 							}
 							
 							
-							return s1.compareTo(s2);
+							int result = s1.compareTo(s2);
+							return result != 0 ? result : comparePinyin(lhs, rhs);
+						}
+						
+						// Compares the full pinyin ignoring case; a null pinyin sorts first.
+						private int comparePinyin(SendFile lhs, SendFile rhs) {
+							String p1 = lhs.getPinyin();
+							String p2 = rhs.getPinyin();
+							if (p1 == null || p2 == null) {
+								return p1 == null ? (p2 == null ? 0 : -1) : 1;
+							}
+							return p1.compareToIgnoreCase(p2);
 						}
 		    		});
 		    	}
